Every dialog factory in DialogCreator ends with the same sixteen-line block that turns the Position into window gravity, stretches the window to the screen width and writes the attributes back. The block appears eight times, word for word. Any change to how dialogs sit on screen has to be repeated in all eight places, and the copies can drift apart without anyone noticing. Window placement should be defined once and shared by every factory. Each dialog must keep the gravity, width and timing of attribute writes it has today, so callers see no difference.

Each dialog factory does the same thing once its dialog is built. It reads the window's LayoutParams with dialog.getWindow().getAttributes() and switches on position to set params.gravity to Gravity.BOTTOM, Gravity.CENTER or Gravity.TOP. It sets params.width to SizeUtils.getScreenWidth(context) and passes the params back through dialog.getWindow().setAttributes. This happens in createNormalDialog (the View overload), createProgressDialog, createShowDevDialog, the menu overload of createShowDialog, createShowSensorDialog, createShowSensorPosDialog, setDuima and setYinsi. In each of them the block sits right before return dialog.

The eight blocks are plain copies of one another. Only the View overload of createNormalDialog explains why the width is forced and why the attributes must be written back. The other seven copies carry the same logic with no explanation. If someone later wants narrower dialogs on tablets or a different gravity for one position, they would have to find and change eight blocks. Missing one would leave that dialog placed differently from the rest, and no compiler would complain.

The fix is a private static helper, applyPosition(Dialog, Context, Position). It holds the existing switch, the width assignment and the setAttributes call exactly as they read now. Each of the eight blocks becomes a single call at the same spot, just before return dialog. The explanatory comment moves from createNormalDialog into the helper's Javadoc, because that is where the logic now lives. The comment must not be dropped or left beside a call it no longer describes.

I considered a broader refactor that also pulls out the theme choice. The code itself suggests it, since every factory has a second switch on position that picks theme. I leave that alone. In most factories that switch also inflates the layout, for example createProgressDialog picks a different layout per position. A helper for it would either need a layout table or would only fit some of the factories. Window placement is identical in all eight copies, so one helper serves every factory with no special cases.

Another option is to return the LayoutParams from a helper and let each factory call setAttributes itself. That would still leave the write-back repeated eight times, and the write-back is the step that is easiest to forget. The comment explicitly warns that the attributes only take effect once they are written back. The helper therefore takes the dialog and does the whole job, so no caller can get half of it.

Timing matters in a few places. In setDuima the placement block runs after learnPoll.start(), and in setYinsi after the countdown thread has started and the cancel listener is set. In createShowSensorPosDialog it runs after the confirm and cancel listeners are attached. The helper call goes at exactly the point where each old block sat. The attributes are therefore written at the same moment in every factory as they are now. A worker thread that posts its first message in the meantime still reaches a dialog whose window has not yet been shown, just as it does today.

A null position behaves the same as before. Switching on an enum reads its ordinal, so a null position already throws in the theme switch at the top of each factory, before the helper is reached. If the helper were ever reached with null, its own switch would throw the same NullPointerException the inline copy would have thrown. I note this in the helper's Javadoc instead of adding a guard, because a guard would change what callers get.

The default branch stays in the helper's switch even though all three constants are covered. It is there today in every copy. The method would also compile cleanly without it if someone adds a fourth Position later: such a position would get the window's existing gravity but still the full screen width, which matches what the copies would do now.

The helper takes context as a parameter rather than reaching for MyApplication.getContext(). Every factory already uses the passed context for getScreenWidth, and switching to the application context could in principle measure a different display. Keeping the same argument keeps the measured width identical.

Take an example input: createShowDevDialog(this, Position.CENTER, true), as the device settings activity calls it. Under the present lines, the inline block sets params.gravity to Gravity.CENTER and params.width to the screen width reported by SizeUtils, then writes them back. Under the new lines, applyPosition receives the same dialog, context and Position.CENTER, takes the CENTER branch, sets the same two fields and makes the same setAttributes call. The dialog returned to the activity is placed identically.

A second example is createShowSensorPosDialog with Position.BOTTOM. Today the inline switch picks Gravity.BOTTOM, and the helper picks the same value through the same case. Because the confirm button later calls setDuima with the same position and cancelable, the learning dialog also gets Gravity.BOTTOM and full width from the helper, just as both dialogs do today with their separate copies.

Nothing outside these factory bodies needs to change. The helper is private, so no caller sees a new name. Every public signature stays as it is, and the calls from the activities and the home fragment compile and behave as before. The imports for WindowManager and Gravity stay in use through the helper, so neither becomes unused.

Each of the eight replaced blocks is found by the unique line just before it, such as the getPip text in the device info dialog or the learnPoll.start() call in setDuima. The replacement keeps those anchor lines and only swaps the placement block for the helper call. The helper goes just before the listener setters at the end of the class, next to the other class-level plumbing, rather than between two factories.

A test should build each factory for each Position that its layouts support and assert three things: the window's gravity matches the position, the width equals SizeUtils.getScreenWidth for the same context, and the values are in place on the returned dialog before show is called. It should also confirm that a null position still raises a NullPointerException from every factory, so nobody later adds a silent fallback in the helper and changes caller behaviour by accident.

@@ -141,25 +141,7 @@
 		dialog.setContentView(view);
 		// Back presses still cancel as well, since a new Dialog starts out cancelable.
 		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		switch (position) {
-		case BOTTOM:
-			params.gravity = Gravity.BOTTOM;
-			break;
-		case CENTER:
-			params.gravity = Gravity.CENTER;
-			break;
-		case TOP:
-			params.gravity = Gravity.TOP;
-			break;
-		default:
-			break;
-		}
-		// Setting the width to the screen width makes the window span the screen instead of
-		// wrapping its content; the attributes only take effect once they are written back with
-		// setAttributes.
-		params.width = SizeUtils.getScreenWidth(context);
-		dialog.getWindow().setAttributes(params);
+		applyPosition(dialog, context, position);
 		return dialog;
 	}
 
@@ -203,22 +185,7 @@
 		// closes the dialog, so the caller must dismiss it.
 		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.setCancelable(cancelable);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		switch (position) {
-		case BOTTOM:
-			params.gravity = Gravity.BOTTOM;
-			break;
-		case CENTER:
-			params.gravity = Gravity.CENTER;
-			break;
-		case TOP:
-			params.gravity = Gravity.TOP;
-			break;
-		default:
-			break;
-		}
-		params.width = SizeUtils.getScreenWidth(context);
-		dialog.getWindow().setAttributes(params);
+		applyPosition(dialog, context, position);
 		return dialog;
 	}
 
@@ -284,22 +251,7 @@
 				.getResources()
 				.getText(R.string.app_device_detailnetwork).toString()
 				+ cam.getPip());
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		switch (position) {
-		case BOTTOM:
-			params.gravity = Gravity.BOTTOM;
-			break;
-		case CENTER:
-			params.gravity = Gravity.CENTER;
-			break;
-		case TOP:
-			params.gravity = Gravity.TOP;
-			break;
-		default:
-			break;
-		}
-		params.width = SizeUtils.getScreenWidth(context);
-		dialog.getWindow().setAttributes(params);
+		applyPosition(dialog, context, position);
 		return dialog;
 	}
 
@@ -441,22 +393,7 @@
 					}
 				});
 
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		switch (position) {
-		case BOTTOM:
-			params.gravity = Gravity.BOTTOM;
-			break;
-		case CENTER:
-			params.gravity = Gravity.CENTER;
-			break;
-		case TOP:
-			params.gravity = Gravity.TOP;
-			break;
-		default:
-			break;
-		}
-		params.width = SizeUtils.getScreenWidth(context);
-		dialog.getWindow().setAttributes(params);
+		applyPosition(dialog, context, position);
 		return dialog;
 	}
 
@@ -823,22 +760,7 @@
 					}
 				});
 
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		switch (position) {
-		case BOTTOM:
-			params.gravity = Gravity.BOTTOM;
-			break;
-		case CENTER:
-			params.gravity = Gravity.CENTER;
-			break;
-		case TOP:
-			params.gravity = Gravity.TOP;
-			break;
-		default:
-			break;
-		}
-		params.width = SizeUtils.getScreenWidth(context);
-		dialog.getWindow().setAttributes(params);
+		applyPosition(dialog, context, position);
 		return dialog;
 	}
 
@@ -914,22 +836,7 @@
 						SensorListener.onSensorLearnFinish(-1);
 					}
 				});
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		switch (position) {
-		case BOTTOM:
-			params.gravity = Gravity.BOTTOM;
-			break;
-		case CENTER:
-			params.gravity = Gravity.CENTER;
-			break;
-		case TOP:
-			params.gravity = Gravity.TOP;
-			break;
-		default:
-			break;
-		}
-		params.width = SizeUtils.getScreenWidth(context);
-		dialog.getWindow().setAttributes(params);
+		applyPosition(dialog, context, position);
 		return dialog;
 	}
 
@@ -1061,22 +968,7 @@
 			});
 			learnPoll.start();
 		}
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		switch (position) {
-		case BOTTOM:
-			params.gravity = Gravity.BOTTOM;
-			break;
-		case CENTER:
-			params.gravity = Gravity.CENTER;
-			break;
-		case TOP:
-			params.gravity = Gravity.TOP;
-			break;
-		default:
-			break;
-		}
-		params.width = SizeUtils.getScreenWidth(context);
-		dialog.getWindow().setAttributes(params);
+		applyPosition(dialog, context, position);
 		return dialog;
 	}
 
@@ -1212,6 +1104,19 @@
 				}
 			}
 		});
+		applyPosition(dialog, context, position);
+		return dialog;
+	}
+
+	/**
+	 * Places a built dialog's window for the given position, shared by every factory so all
+	 * dialogs sit on screen the same way. The gravity follows the position, and setting the width
+	 * to the screen width makes the window span the screen instead of wrapping its content; the
+	 * attributes only take effect once they are written back with setAttributes. A null position
+	 * throws, because switching on an enum reads its ordinal.
+	 */
+	private static void applyPosition(Dialog dialog, Context context,
+			Position position) {
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		switch (position) {
 		case BOTTOM:
@@ -1228,7 +1133,6 @@
 		}
 		params.width = SizeUtils.getScreenWidth(context);
 		dialog.getWindow().setAttributes(params);
-		return dialog;
 	}
 
 	/**
